When a repair's detail screen returns OK, the list always marks that row STATUS_DONE. The detail screen has no way to report that it removed the record or set a different status. A deleted repair stays in the list as "done" until the next refresh. The list should be able to drop the row, or take the status the detail screen sends, and show the no-records page once the list is empty.

Today onDetailResult reads the "position" extra from the returned intent. For any position above -1 it calls setStatus("STATUS_DONE") on that row and notifies the adapter. Nothing else in the reply is looked at. If the detail screen closes a repair, this is right. If it deletes the record or moves it to another state, the row still shows as done. The only way to correct it is a pull-to-refresh. The swipe-delete path already removes rows, so this gap belongs only to the detail-screen route.

I want to keep the hard-coded value as the fallback, so an unchanged detail screen behaves exactly as before. On top of that, two optional extras are read from the same intent the position already travels in. A boolean "deleted" removes the row locally. A string "status" replaces STATUS_DONE when it is present. I could reload the whole list from page 1 instead. But onHeaderRefresh resets the page and refetches everything, which loses the scroll position and costs a request. The existing comment also says the result handler does not reload the list. Whether the detail activity sends these extras still has to be checked, and it will probably need a matching change. Until it does, getBooleanExtra defaults to false and getStringExtra gives null, so the old path runs.

Removing a row can leave the list empty, and the no-records page should appear then. updateEmptyState cannot be reused for this. It only shows the no-records layout when the passed view's page is 1. After several footer loads the page may be higher, and I do not want to reset it. So I move the four setters (type 101, click disabled, ic_record, the no-records text) into one private helper. updateEmptyState and the deletion branch both call it, so the two cannot drift apart. updateEmptyState keeps its condition, its 103 branch and its null-view behaviour unchanged.

The position check also gains an upper bound, position < repairs.size(). Once rows can be removed, a stale index is more plausible. A position past the end used to throw from repairs.get. It now leaves the list untouched, just as -1 already does.

Some examples: with three rows, position 2 and deleted true, the present code marks row 2 STATUS_DONE and keeps it. The new code removes it, leaving two rows and no empty layout. With one row, position 0 and deleted true, the list becomes empty and the layout switches to type 101. With position 1 and status "STATUS_CANCELED", the row now takes that status instead of STATUS_DONE. With no extras besides the position, it still gets STATUS_DONE. A test should cover these four cases, plus a position equal to the list size, which must change nothing.

@@ -146,12 +146,25 @@
       case Activity.RESULT_OK:
 
         // The position defaults to -1 when the extra is absent, and then nothing is changed.
+        // A position past the end of the list is ignored as well.
         int position = data.getIntExtra("position", -1);
-        if (position > -1) {
-
-          // Only the local row is marked STATUS_DONE; the list is not reloaded.
-          repairs.get(position).setStatus("STATUS_DONE");
-          adapter.notifyDataSetChanged();
+        if (position > -1 && position < repairs.size()) {
+
+          if (data.getBooleanExtra("deleted", false)) {
+            // The detail screen removed the record, so the row is dropped locally and the empty
+            // layout is shown once nothing is left.
+            repairs.remove(position);
+            adapter.notifyDataSetChanged();
+            if (repairs.isEmpty()) {
+              showNoRecords();
+            }
+          } else {
+            // Only the local row is updated; the list is not reloaded. The detail screen may send
+            // the new status under the key status, and STATUS_DONE is used when it does not.
+            String status = data.getStringExtra("status");
+            repairs.get(position).setStatus(status != null ? status : "STATUS_DONE");
+            adapter.notifyDataSetChanged();
+          }
 
 
         }
@@ -175,14 +188,21 @@
       // Type 101 with the no-records image and text marks an empty first page, any other case gets
       // type 103, and a null view changes nothing.
       if (view.getPage() == 1 && data != null && data.size() == 0) {
-        repairEmptyLayout.setErrortype(101);
-        repairEmptyLayout.setClickEnable(false);
-        repairEmptyLayout.setErrorImage(R.drawable.ic_record);
-        repairEmptyLayout.setErrorText("暂时没有记录");
+        showNoRecords();
       } else {
         repairEmptyLayout.setErrortype(103);
       }
     }
+  }
+
+  /**
+   * Shows the no-records layout, type 101 with the record image and text.
+   */
+  private void showNoRecords() {
+    repairEmptyLayout.setErrortype(101);
+    repairEmptyLayout.setClickEnable(false);
+    repairEmptyLayout.setErrorImage(R.drawable.ic_record);
+    repairEmptyLayout.setErrorText("暂时没有记录");
   }
 
   void deleteRepair(int id) {
